The main login window looks up the same resources by name again for every choice it builds. Each full-width button resolves the button height, margin, padding, background and text colour, and each icon resolves the margin and padding, although these are identical for every choice of the same form. A new window is built each time it is shown, so this work repeats on every open. Each shared value should be resolved once per window. Layout, labels, logos and click behaviour must stay exactly as they are, and a window with no login types should still look nothing up.

Building this window takes two steps: the settings' login_types become a list of distinct CGAccountType values, and the loop then creates one view per type through largeButton or smallButton. Each full-width button calls ResourceUtils.getDimenId three times (button height, top margin, padding), ResourceUtils.getDrawableId once for the shared background and ResourceUtils.getColorId once for dd__black. That comes on top of the per-type logo lookup. Each icon calls getDimenId twice. ResourceUtils probably resolves these through Resources.getIdentifier, which searches the resource table by string and is far slower than using an id. None of these five names depends on the type, so every choice after the first repeats work already done. BaseWindow creates a new MainLoginWindow each time the window is needed, so the cost comes back every time the login screen opens.

I want to resolve the shared values once, before the loop, and pass them to the builders. There are five values and the two forms need different subsets, so a small private holder reads better than growing the parameter list of largeButton to seven arguments. The holder is a nested static class named ChoiceStyle with final fields. Its constructor takes the activity and whether the large form is in use, and it resolves only what that form needs. The margin comes from dd__account_main_button_margin_top in both forms. The large form adds dd__account_main_button_padding, fp__account_user_center_button_height, the dd__account_google_lg_bt background id and the dd__black colour. The small form adds dd__account_main_small_buttons_button_padding and leaves the rest at 0, because nothing in the icon path reads them. This keeps the rule that a form never touches a resource only the other form uses. That matters: if an app leaves out, say, the large-button height, a missing id of 0 would make getDimensionPixelSize throw.

The same care applies to the empty case. With no login_types, or only unknown names, the loop runs zero times and nothing is looked up today. I keep that by creating the style only when types is not empty and passing null otherwise. Nothing reads the null, because the loop does not run.

The logo stays a per-choice lookup, since logo(type) differs per type. The label stays per-choice for the same reason. Caching the StringBean would be a different concern and would not pay off for a handful of calls.

While I am in the constructor, the expression types.size() < 3 appears four times, including once per iteration for the builder choice and once for the container. I compute it once as large, and pick the container once before the loop. The visibility of largeLy and smallLy and the existing comment about the count stay as they are.

Two examples. With login_types ["google","email"], two types give two full-width buttons. Today that is 5 shared lookups per button, 10 in all, plus 2 logo lookups. With the new lines it is 5 shared lookups plus the same 2 logos. With four social types in icon form, today's 8 dimen lookups become 2, and the 4 logo lookups remain.

Visible behaviour must not move. The layout params still use MATCH_PARENT by the resolved height for buttons and 90 by 90 for icons. Margins and padding are applied to the same sides, the background resource and text colour are the same values, and the tags, listeners and labels are untouched. One difference is ordering: a missing shared resource now throws while the style is being built, before the first view is created, rather than partway through the first button. The constructor fails either way, so callers see the same outcome. The builders change signature, but they are private, and the only outside use is the no-argument constructor, which keeps its signature.

Reading the holder needs android.content.res.Resources, so that import is added. A test should build the window with two types and with three types and check the same child counts, layout params, padding and background as before. It should also cover an empty login_types with stub resources that lack every shared name, and check that the constructor still succeeds. A counting stub around the resource lookup would pin down that each shared name is resolved once per window.

@@ -9,6 +9,7 @@
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -62,10 +63,15 @@
 
         // The count decides the form of every choice: two types give full-width buttons in
         // largeLy, three give icons in smallLy, and the other container is hidden.
-        largeLy.setVisibility(types.size() < 3 ? View.VISIBLE : View.GONE);
-        smallLy.setVisibility(types.size() < 3 ? View.GONE : View.VISIBLE);
+        boolean large = types.size() < 3;
+        largeLy.setVisibility(large ? View.VISIBLE : View.GONE);
+        smallLy.setVisibility(large ? View.GONE : View.VISIBLE);
+        LinearLayout container = large ? largeLy : smallLy;
+        // Every choice of one form shares its sizes, background and text colour, so these are
+        // resolved by name once per window; with no choices nothing is looked up.
+        ChoiceStyle style = types.isEmpty() ? null : new ChoiceStyle(activity, large);
         for (CGAccountType type : types) {
-            View choice = types.size() < 3 ? largeButton(activity, type) : smallButton(activity, type);
+            View choice = large ? largeButton(activity, type, style) : smallButton(activity, type, style);
             // fromString ignores case, so the lower-case tag maps back to the same type on click.
             choice.setTag(type.getSocialType());
             choice.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,7 @@
                     choose(CGAccountType.fromString(v.getTag().toString()));
                 }
             });
-            (types.size() < 3 ? largeLy : smallLy).addView(choice);
+            container.addView(choice);
         }
 
         // Registration is offered only when email is among the choices.
@@ -110,31 +116,56 @@
         return LanguageResourceUtils.getStringBean().dd__account_login_with.replace("{}", name);
     }
 
-    private static Button largeButton(Activity activity, CGAccountType type) {
+    /**
+     * What every choice of one form shares, resolved by name once per window. Only the values of
+     * the chosen form are looked up; the others stay 0.
+     */
+    private static final class ChoiceStyle {
+        final int margin;
+        final int padding;
+        final int height;
+        final int backgroundId;
+        final int textColor;
+
+        ChoiceStyle(Activity activity, boolean large) {
+            Resources resources = activity.getResources();
+            margin = resources.getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_margin_top"));
+            if (large) {
+                padding = resources.getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_padding"));
+                height = resources.getDimensionPixelSize(ResourceUtils.getDimenId(activity, "fp__account_user_center_button_height"));
+                backgroundId = ResourceUtils.getDrawableId(activity, "dd__account_google_lg_bt");
+                textColor = resources.getColor(ResourceUtils.getColorId(activity, "dd__black"));
+            } else {
+                padding = resources.getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_small_buttons_button_padding"));
+                height = 0;
+                backgroundId = 0;
+                textColor = 0;
+            }
+        }
+    }
+
+    private static Button largeButton(Activity activity, CGAccountType type, ChoiceStyle style) {
         Button button = new Button(activity);
         Drawable drawable = activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, logo(type)));
         // setCompoundDrawables draws nothing unless the bounds are set, so the logo is fixed at 60
         // by 60 raw pixels, not density-scaled.
         drawable.setBounds(0, 0, 60, 60);
         button.setCompoundDrawables(drawable, null, null, null);
-        int height = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "fp__account_user_center_button_height"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        int margin = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_margin_top"));
-        params.setMargins(0, margin, 0, margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.height);
+        params.setMargins(0, style.margin, 0, style.margin);
         button.setLayoutParams(params);
-        button.setBackgroundResource(ResourceUtils.getDrawableId(activity, "dd__account_google_lg_bt"));
-        int padding = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_padding"));
-        button.setPadding(padding, 0, padding, 0);
+        button.setBackgroundResource(style.backgroundId);
+        button.setPadding(style.padding, 0, style.padding, 0);
         // Clearing the transformation stops the button's default all-caps display, so the label
         // keeps its case.
         button.setTransformationMethod(null);
         button.setText(label(type));
-        button.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "dd__black")));
+        button.setTextColor(style.textColor);
         button.setTypeface(Typeface.DEFAULT_BOLD);
         return button;
     }
 
-    private static ImageView smallButton(Activity activity, CGAccountType type) {
+    private static ImageView smallButton(Activity activity, CGAccountType type, ChoiceStyle style) {
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(ResourceUtils.getDrawableId(activity, logo(type)));
         // An icon has no text, so its label becomes the content description read by accessibility
@@ -142,11 +173,9 @@
         imageView.setContentDescription(label(type));
         // 90 by 90 raw pixels, not scaled by density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(90, 90);
-        int margin = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_margin_top"));
-        params.setMargins(margin, 0, margin, 0);
+        params.setMargins(style.margin, 0, style.margin, 0);
         imageView.setLayoutParams(params);
-        int padding = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_small_buttons_button_padding"));
-        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setPadding(style.padding, style.padding, style.padding, style.padding);
         return imageView;
     }
 
